The shared-parts tests only check each part once, along its happiest path. The question answer is tested with the right option in one fixed slot, so a part that clicked by position would pass. The dialog check never sees a half-done quest. Recovery is never started with the beads already carried. Setup is never rerun after a reset. The tracker test also leaves its static count set if reporting throws. These are the cases a real run goes through, so each needs a check. The existing assertions must stay as strict as they are.

Each test in this class drives one shared part along one path and checks where that path ends. That proves the part works once. It does not prove the part decides for the right reason. The clearest case is the quiz test. It applies a scenario with the lizard question at widget 533.28 and the options "One.", "Three." and "Two." at 533.29 to 533.31. It reflects into BankRouteTask's selectWidgetOption and expects "click 30,533". A selector that always clicks the middle child would pass that test just as well as one that matches the answer text.

I want the same question asked with the options in other orders. The scenario string and the reflective call would then be copied three times. So I'm moving both into a private static helper that takes the option texts, writes them to children 29 onward in order, applies the scenario and invokes the method. The existing test keeps its exact options and its exact assertion "click 30,533". A new test asks with "Two.", "One.", "Three.", which must click 31,533. It then asks with "Three.", "Two.", "One.", which must click 29,533. Applying a scenario probably resets the recorded actions. The dialog test relies on that when it expects World.actions() to be empty after a second apply. So the assertions after the second apply are not fooled by the first click.

The dialog test covers varp 678 unset, where the Cook is talked to, and varp 678 at 3, where nothing happens. It says nothing about the values in between. A part that stopped after the first conversation, or treated any non-zero value as finished, would pass. The new case stands at the start tile 3207,3222. It runs runPrerequisite once with varp 678 at 1 and once at 2, and expects a Cook action both times. The check does not care whether the code tests "below 3" or "not 3". Both must still talk at 1 and 2, and that is the behaviour the test name already promises.

The recovery test starts at the bank with the four beads (1470, 1472, 1474, 1476) in the bank. It expects the first restore to put them in the inventory and the second to reach Recovery.wizardPoint. The second call already suggests how restore decides: with the beads carried, it goes to the wizard. Nothing pins down that a player who already carries the beads skips the withdrawal step. The new case puts the four beads in the inventory instead, with the bank open and varp 160 at 1, as before. After one restore it expects the player at wizardPoint, still holding four beads. I list the inventory with the same comma-separated item format the bank line uses. I'm inferring that the scenario parser reads inventory lines the same way, since the single-item inventory lines share the id:name:count shape.

The setup test ends with resetState and checks only that done goes back to false. What resetState is for is letting the task run again. So the new case runs a full cycle: walk from 3222,3218, then deposit at 3165,3488 with the bank open until done is true. Then it resets, applies the far-away scenario again, starts and processes. It expects a walk action and done still false. I call start again because the original test calls start before its first process, and a second run from a routine would do the same. The test ends with another resetState so the static done flag does not leak into whatever runs next.

That leak is also the weakness in the tracker test. It sets ProgressTracker.count to 1, calls report and puts count back to 0 inside the try. If report throws, the finally block restores System.err but count stays at 1 for every later test that touches the tracker. Moving the reset into the finally block, next to restoring System.err, fixes that. The assertion on "BotActions.postRequest" stays the same.

Other approaches suggest themselves. One is a JUnit parameterized source for the quiz orders. That would need a library this class does not import yet, and it would be hard to tell whether it is on the test classpath. A plain helper and two calls keep to what is already here. Another is to fold the new checks into the existing methods. I'd rather keep them as separate tests, so a failure names the case that broke and the original tests read as they do now.

A worked example: under the current lines, placing "Three." at 533.31 is never tried, so a position-based selector goes unnoticed. Under the new lines the second quiz test applies "widget.533.29=Two.", "widget.533.30=One." and "widget.533.31=Three.". It then requires "click 31,533", which a selector fixed on the middle child cannot produce. For recovery, a restore that always withdrew first would leave the player at the bank tile 3165,3488. The new case expects wizardPoint after a single call, so that behaviour now fails.

No assertion is removed or loosened. The quiz helper produces the same scenario text for the original options, one line per option. The first test's expected click is unchanged. The only shared-state change is that ProgressTracker.count is now reset on every path, not only on success.

@@ -24,8 +24,8 @@
         try {
             ProgressTracker.count = 1;
             ProgressTracker.report("id");
+        } finally {
             ProgressTracker.count = 0;
-        } finally {
             System.setErr(err);
         }
         assertTrue(out.toString().contains("BotActions.postRequest"), out.toString());   // the hidden endpoint is "" here
@@ -48,6 +48,23 @@
     }
 
     @Test
+    void setupRunsAgainAfterReset() {
+        Scenario.apply("ticks=30\nplayer=T:3222,3218,0\ninventory=1351:Bronze axe:1");
+        SetupTask.start();
+        SetupTask.process("setup");
+        Scenario.apply("ticks=30\nplayer=T:3165,3488,0\nbank.open=true\ninventory=1351:Bronze axe:1");
+        SetupTask.process("setup");
+        assertTrue(SetupTask.done);
+        SetupTask.resetState();
+        Scenario.apply("ticks=30\nplayer=T:3222,3218,0\ninventory=1351:Bronze axe:1");
+        SetupTask.start();
+        SetupTask.process("setup");
+        assertTrue(acted("walk"));
+        assertFalse(SetupTask.done);
+        SetupTask.resetState();
+    }
+
+    @Test
     void dialogTasksWalkToStartAndTalkUntilVarp678Is3() {
         Scenario.apply("ticks=30\nplayer=T:3222,3218,0\nnpc.1=4626:Cook:3209,3215,0:Talk-to");
         DialogTasks.travelToStart();
@@ -57,6 +74,16 @@
         Scenario.apply("ticks=30\nplayer=T:3207,3222,0\nvarp.678=3\nnpc.1=4626:Cook:3209,3215,0:Talk-to");
         DialogTasks.runPrerequisite();
         assertTrue(World.actions().isEmpty());
+    }
+
+    @Test
+    void dialogTasksKeepTalkingWhileVarp678IsBelow3() {
+        Scenario.apply("ticks=30\nplayer=T:3207,3222,0\nvarp.678=1\nnpc.1=4626:Cook:3209,3215,0:Talk-to");
+        DialogTasks.runPrerequisite();
+        assertTrue(acted("Cook"), World.actions().toString());
+        Scenario.apply("ticks=30\nplayer=T:3207,3222,0\nvarp.678=2\nnpc.1=4626:Cook:3209,3215,0:Talk-to");
+        DialogTasks.runPrerequisite();
+        assertTrue(acted("Cook"), World.actions().toString());
     }
 
     @Test
@@ -70,12 +97,36 @@
     }
 
     @Test
+    void recoverySkipsTheBankWhenBeadsAreCarried() {
+        Scenario.apply("ticks=30\nplayer=T:3165,3488,0\nbank.open=true\nvarp.160=1\n"
+                + "inventory=1470:Red bead:1,1472:Yellow bead:1,1474:Black bead:1,1476:White bead:1");
+        Recovery.restore();
+        assertEquals(Recovery.wizardPoint, here());
+        assertEquals(4, Inventory.getCount(1470, 1472, 1474, 1476));
+    }
+
+    @Test
     void questionAnswerPicksTheAnswerWidget() throws Exception {
-        Scenario.apply("ticks=30\nwidget.533.28=How many eyes does a lizard have?\n"
-                + "widget.533.29=One.\nwidget.533.30=Three.\nwidget.533.31=Two.");
+        answer("One.", "Three.", "Two.");
+        assertTrue(acted("click 30,533"), World.actions().toString());
+    }
+
+    @Test
+    void questionAnswerFollowsTheAnswerWhereverItStands() throws Exception {
+        answer("Two.", "One.", "Three.");
+        assertTrue(acted("click 31,533"), World.actions().toString());
+        answer("Three.", "Two.", "One.");
+        assertTrue(acted("click 29,533"), World.actions().toString());
+    }
+
+    private static void answer(String... options) throws Exception {
+        StringBuilder scenario = new StringBuilder("ticks=30\nwidget.533.28=How many eyes does a lizard have?");
+        for (int i = 0; i < options.length; i++) {
+            scenario.append("\nwidget.533.").append(29 + i).append('=').append(options[i]);
+        }
+        Scenario.apply(scenario.toString());
         Method select = BankRouteTask.class.getDeclaredMethod("selectWidgetOption");
         select.setAccessible(true);
         select.invoke(null);
-        assertTrue(acted("click 30,533"), World.actions().toString());
     }
 }
